Asking the projectile factory for a negative starting index produces nonsensical level tuning. The difficulty curves only clamp on their harder side, so below index 0 they extrapolate past the easiest values: the level duration drops to zero or below, so it ends at once, and speed, spawn interval and light distance all fall outside their intended ranges. A negative index should get the easiest settings instead.

Every projectile's tuning comes from its `index` in `createNext`. Duration is `Math.min(10+50*(index/10), 60)`, the minimum spawn interval is `Math.max(1-0.6*(index/10), 0.4)`, max speed is `Math.min(2+(index/10)*2, 4)`, and light distance falls linearly from `maxLightDistance` and is floored at `minLightDistance`. Each curve is clamped only at the far end, where index 10 or 20 is reached. Nothing holds them at their index-0 values. `createAt` sets the shared counter to `indx-1` and accepts any int, so a negative `indx` runs these linear formulas backwards.

Take index -3. Duration is min(10-15, 60) = -5. The game loop ends a level once `levelTimer > currentLevel.duration`, so that level would finish on its first frame. The minimum spawn interval becomes 1+0.18 = 1.18, above the 1.0 start. Max speed becomes 2-0.6 = 1.4, below the starting 2. Light distance becomes `maxLightDistance` plus 15% of the range, which is more light than the level is ever meant to give. At index -2 the duration is exactly 0, which already ends the level immediately. For index 4 the values are 30, 0.76, 2.8 and max minus 20% of the range. None of these is affected by the fix, and they must stay exactly as they are.

I will compute the tuning from a step value equal to `Math.max(proj.index, 0)` and use it in place of `(float)proj.index` in all four formulas. For any non-negative index this is the same float the current code already builds, so every existing result stays bit for bit the same. That matters because the callers compare `GameConfig.speed` and `spawnInterval` directly against these numbers. I also considered rewriting the curves as clamped fractions with lerps. I rejected that because `1.0f-0.6f` in float is slightly below `0.4f`, which would shift the spawn floor by one ulp. Keeping the existing outer `min`/`max` clamps avoids that. The other option was to reject negative indices in `createAt`. That would throw where callers get a projectile today, and the task asks that such a level get the easiest settings instead.

The `index` field itself stays as given. It is still what the level number shown to the player and reported elsewhere is derived from, so only the tuning reads the clamped step. The comment above `createAt` needs to say that a negative index keeps its number but gets index-0 tuning. The existing comment about where each curve caps stays true, and I will add a short note explaining why the step is floored.

A test should create projectiles at -1, -3 and 0 through `createAt` and check that the two negative ones have the same duration (10), spawn interval (1.0), speed (2) and light distance (`maxLightDistance`) as index 0, while keeping their own `index`. It should also check indices 4, 10 and 25 against the current values, so the clamping plainly leaves the normal range untouched.

@@ -18,7 +18,10 @@
 	public float maxSpeed;
 	
 	// 
-	// create a new projectile, restarting the counter at the given index
+	// create a new projectile, restarting the counter at the given index;
+	// an index below zero is kept as given on the projectile, but its level
+	// is tuned as index 0 (the easiest settings) instead of being extrapolated
+	// past them
 	// 
 	public static Projectile createAt(int indx, ColorPalette colors, int type){
 		// Set one below the target so the pre-increment in createNext gives this projectile
@@ -66,19 +69,25 @@
 		proj.colors = defaultColors;
 		proj.type = defaultType;
 		
+    	// the tuning follows the index but never goes below index 0: the curves are only
+    	// clamped on their far side, so a negative index would push them past their
+    	// starting values (a duration at or below zero, a spawn interval above 1,
+    	// a speed below 2 and more light than maxLightDistance)
+    	float step = Math.max(proj.index, 0);
+    	
     	// lengthen the level with the index
-    	proj.duration = Math.min(10+50*((float)proj.index/10), 60.0f);
+    	proj.duration = Math.min(10+50*(step/10), 60.0f);
     	
     	// lower the shortest spawn interval with the index
-    	proj.minSpawnInterval = Math.max(1.0f-(0.6f*((float)proj.index/10)), 0.4f);
+    	proj.minSpawnInterval = Math.max(1.0f-(0.6f*(step/10)), 0.4f);
 
     	// maxSpeed rises 0.2 per index from 2 and caps at 4 by index 10, as duration caps at 60 and
     	// minSpawnInterval floors at 0.4 there; lightDistance reaches the midpoint of maxLightDistance and minLightDistance at
     	// index 10 and minLightDistance at 20.
-    	proj.maxSpeed = Math.min(2+(((float)proj.index/10)*2), 4);
+    	proj.maxSpeed = Math.min(2+((step/10)*2), 4);
 
     	// shorten the light distance as the index grows
-    	proj.lightDistance = Math.max(LevelManager.maxLightDistance-((LevelManager.maxLightDistance-LevelManager.minLightDistance) * ((float)proj.index/20)), LevelManager.minLightDistance);
+    	proj.lightDistance = Math.max(LevelManager.maxLightDistance-((LevelManager.maxLightDistance-LevelManager.minLightDistance) * (step/20)), LevelManager.minLightDistance);
     	
     	return proj;
 	}
